Picking a display mode in the screen selector never makes the demo full-screen. The player checks whether the screen supports full-screen mode, but then always opens a normal decorated window the size of the chosen mode. The note it prints, "running in window instead", implies a full-screen path that does not exist. For presenting a demo, a real full-screen run matters: no title bar and the picked resolution actually applied. It should be opt-in from the command line so windowed runs stay as they are. The screen's original mode must come back when the demo quits.

Today `selectScreen` takes the `DisplayMode` the user picked and reads its width and height. It asks `dev.isFullScreenSupported()`, but the only effect of a true answer is to assign `initWidth` and `initHeight` a second time with the same values. A false answer prints "NOTE: full-screen mode not supported; running in window instead". After that a plain `JFrame` is sized to the mode and centred. The field `dm_old` is declared as if someone meant to remember the previous display mode, but nothing ever writes or reads it. So the full-screen path is sketched but missing: the frame keeps its decorations, the display mode never changes, and there is nothing to restore.

I want this as an option rather than a new default. `main` currently ignores `args`. The existing test calls `Play.main(new String[0])`, then clicks "Demo!" and expects `Play.frame` to be visible. Switching a test machine's resolution behind its back would be hostile, and quietly changing how every existing launch looks is not my call either. So `main` scans its arguments. A `-fullscreen` argument sets a new static `fullScreen` flag, and any other argument gets a short note on stderr saying it is ignored. With no arguments, `fullScreen` stays false and the demo opens a centred window sized to the mode, exactly as before.

In `selectScreen` I fold the two conditions into one local: full screen is used only when it was requested and the device supports it. The "not supported" note is printed only when it was requested and cannot be honoured. That narrows when the note appears, and the narrowing is deliberate: today it shows up even though full screen was never an option. Nothing else reads that text as far as I can tell.

On the full-screen branch the new frame is marked undecorated. It is still fresh and not displayable, so `setUndecorated` is legal at that point. I store the current mode in `dm_old` and hand the frame to `dev.setFullScreenWindow`. Only if `dev.isDisplayChangeSupported()` do I call `setDisplayMode(newmode)`. That call throws `IllegalArgumentException` for a mode the device rejects. The modes offered by the selector probably come from the same device, but I still catch the exception and print the stack trace, following the file's habit. The demo then simply runs full-screen at the desktop resolution instead of dying. On the windowed branch the existing `setSize` and `setLocationRelativeTo(null)` stay as they are. The redundant `newmode != null` guard goes away, because the null case has already exited at the top of the method.

Restoring the screen needs one place that both exit routes share. I add a small `restoreScreen` method. It does nothing unless `dev.getFullScreenWindow()` is non-null, so windowed runs are untouched. When a full-screen window is set, it puts `dm_old` back if the device allows display changes, again catching `IllegalArgumentException`, and then clears the full-screen window. The Escape handler and the `windowClosing` handler call it just before `System.exit(0)`. I leave the cancel path at the top of `selectScreen` alone, because nothing has been switched at that point.

I considered a `-window` switch with full screen as the default, which the old note seems to hint at. I rejected it because it changes what existing launches and the test get. I also considered always switching whenever the device supports it, which has the same problem. An opt-in flag keeps every current caller identical.

Some edge cases. `start()` still calls `frame.setVisible(true)` after the frame has become the full-screen window, which is harmless. `setFullScreenWindow` already shows the frame, and the visibility assertion holds either way. The mouse scrubbing divides by `frame.getWidth()`, which in full screen is the width of the applied mode. On a 1280-wide mode, x=640 still maps to 250, the same as in a window of that width. If the display change is rejected, the width is the desktop's, and the mapping still spans the full frame. Repeated calls to `main` within one JVM never reset `fullScreen`, so it stays true once an argument has set it.

Two example runs. With no arguments and a picked 1024×768 mode, the code today opens a decorated 1024×768 window, centred, and prints the "not supported" note only on devices without full-screen support. Afterwards it does the same, and no note appears at all. With `-fullscreen` and the same mode on a capable device, the code today would ignore the argument and open the same window. Afterwards the frame is undecorated, owns the screen, and the device switches to 1024×768. Pressing Escape switches back to the previous mode before exit.

`restoreScreen` stays package-visible and static, like the other helpers a test might reach. `selectScreen`, `frame` and `selscreen` keep their names and meanings, so the selector's calls with `null` and with a mode behave as today. The field comment on `dm_old` now says what the field holds, and the new flag carries a comment naming the argument that sets it.

A test should pin down three things. With no arguments, `Play.frame` is decorated and is not the device's full-screen window. A call to `restoreScreen` in that state changes nothing. An unrecognised argument does not stop the selector from appearing. A full-screen case is only meaningful on a machine that is not headless, so it belongs behind an assumption rather than in the default run.

@@ -43,7 +43,16 @@
 	 * Relative path, resolved against the working directory at load time.
 	 */
 	static String inProject = "project.project";
+	/**
+	 * Display mode in use before the demo switched to full screen; restored on
+	 * exit.
+	 */
 	static DisplayMode dm_old;
+	/**
+	 * Set by the "-fullscreen" command-line argument. When true and the screen
+	 * supports it, the demo takes over the whole screen in the chosen mode.
+	 */
+	static boolean fullScreen = false;
 	public static JFrame frame;
 	public static ScreenSelector selscreen;
 	static GraphicsDevice dev;
@@ -81,6 +90,13 @@
 
 			e.printStackTrace();
 		}
+		for (String arg : args) {
+			if ("-fullscreen".equals(arg)) {
+				fullScreen = true;
+			} else {
+				System.err.println("NOTE: ignoring unknown argument " + arg);
+			}
+		}
 		dev = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice();
 		selscreen = new ScreenSelector();
@@ -105,14 +121,10 @@
 
 		dev = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice();
-		// Without full-screen support the demo runs in a window of the mode's size.
-		if (dev.isFullScreenSupported()) {
-
-			if (newmode != null) {
-				initWidth = newmode.getWidth();
-				initHeight = newmode.getHeight();
-			}
-		} else {
+		// Full screen is used only when requested; without support the demo
+		// runs in a window of the mode's size.
+		boolean goFullScreen = fullScreen && dev.isFullScreenSupported();
+		if (fullScreen && !goFullScreen) {
 			System.err
 					.println("NOTE: full-screen mode not supported; running in window instead");
 		}
@@ -121,13 +133,41 @@
 		frame = new JFrame("demo");
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage("icon.PNG"));
 
-		// newmode is never null here, because the null case has already exited.
-		if (newmode != null) {
+		if (goFullScreen) {
+			// the frame covers the whole screen, so it needs no border or title bar
+			frame.setUndecorated(true);
+			dm_old = dev.getDisplayMode();
+			dev.setFullScreenWindow(frame);
+			if (dev.isDisplayChangeSupported()) {
+				try {
+					dev.setDisplayMode(newmode);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
 			frame.setSize(initWidth, initHeight);
 			frame.setLocationRelativeTo(null);
 		}
 		start();
 
+	}
+
+	/**
+	 * Leaves full-screen mode and puts back the display mode that was active
+	 * before the demo started. Does nothing when the demo runs in a window.
+	 */
+	static void restoreScreen() {
+		if (dev != null && dev.getFullScreenWindow() != null) {
+			if (dm_old != null && dev.isDisplayChangeSupported()) {
+				try {
+					dev.setDisplayMode(dm_old);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			dev.setFullScreenWindow(null);
+		}
 	}
 
 	private static void start() {
@@ -171,8 +211,9 @@
 
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Escape quits the demo right away.
+				// Escape quits the demo right away, restoring the screen first.
 				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreScreen();
 					System.exit(0);
 				}
 
@@ -183,6 +224,7 @@
 		frame.getContentPane().add(glViewport);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
+				restoreScreen();
 				System.exit(0);
 			}
 		});
